The customise chainage view dialog writes each pick into the display settings the moment it is made. Cancel therefore does not undo anything: a user who changes two slots and then cancels, or backs out of the dialog, still has those changes in the settings object the host passed in. Picks should stay pending inside the dialog until the user presses Save, then be applied just before the save callback runs. Cancel and any other dismissal should leave the display settings exactly as they were. Pending picks should also survive the dialog being recreated.

Today `updateSelection` calls `getDisplaySettings().setColumnName(index, ...)` directly whenever the lookup picker reports a value. It stores null for BLANK and otherwise the label with its spaces removed, then relabels the buttons through `updateFields`. `getLabel` reads the column name straight back out of the display settings. The display settings object is therefore both the dialog's working state and the thing being edited. The save listener's own comment admits this: the settings "have already been updated by each selection", so Save only notifies `onSaveListener` and dismisses.

The result is that the cancel button cannot mean cancel. `cancelListener` only calls `dismiss()`, and by then every pick has already landed in the object the host handed over. The host builds the dialog with `setDisplaySettings(editedSettings)` and a save listener lambda. Whatever that lambda does with `editedSettings` on save, the object itself is already mutated on cancel. Pressing back or touching outside the dialog behaves the same way. The header comment describes this as intended, but as behaviour it is surprising: a dialog with separate Save and Cancel buttons suggests that Cancel discards.

I want the dialog to keep its own working copy of the four column names, one per slot, and touch the display settings only when Save is pressed. A `String[] pendingColumns` of length four fits the existing structure well. `selectField` already passes a zero-based slot index into `updateSelection`, and `getLabel` already takes a slot index. Both can switch from reading and writing the display settings to reading and writing the array at that index. A small constant for the slot count replaces the magic four in the loops.

Another option is to snapshot the display settings when the dialog opens and restore the snapshot on cancel. That keeps the mutating `updateSelection` but only covers the explicit cancel button. Dismissals through back or outside taps would need `onCancel` or `onDismiss` overrides, and those would also have to tell a real save apart from everything else. Staging the picks and applying them on the single Save path is simpler. Every way out of the dialog other than Save then discards automatically, because nothing was written.

Seeding the array belongs in `onActivityCreated`, which is where the class already reads the display settings to label the buttons. A new `loadPendingColumns` copies `getDisplaySettings().getColumnName(i)` for each slot into the array, then `updateFields` relabels as before. The documented requirement stays the same: `setDisplaySettings` must have been called by then. I seed only when the array is not already usable. `onActivityCreated` can run again on the same instance if the view is recreated, and re-seeding there would silently throw away picks the user already made.

That raises recreation. With the picks living only in a field, a configuration change that rebuilds the fragment would lose them. I save the array under a bundle key in `onSaveInstanceState` and read it back in `onActivityCreated` when the field is still null. The restored array is only trusted if it has exactly four entries. Otherwise, including a missing key, `loadPendingColumns` falls back to seeding from the display settings. Applying the picks later still needs the display settings, so a recreated dialog only works if the host supplies them again, which the existing contract already requires.

Applying happens in a new `applyPendingColumns`, called from the save listener before `onSaveListener.listen()`. That order matters. The host's callback probably reads the display settings to redraw or persist the chainage view, so the picks must be in place before it runs. The method writes a slot only when `TextUtils.equals` reports that the pending value differs from what `getColumnName` returns. Untouched slots therefore keep their stored value exactly, even if it is some value the dialog would never produce itself. `TextUtils` is already imported, and its `equals` handles nulls on either side, which matters because BLANK is stored as null.

The save callback still runs on every Save, whether or not anything changed. I am not making it conditional. The host may rely on being called to close or refresh its own state, and skipping the call would be a behaviour change the task does not ask for.

`getLabel` keeps its fallback: if `ChainageDisplaySettings.getLabel` returns null or empty for the pending column name, the button shows BLANK. It is now fed `pendingColumns[index]` rather than the stored name. For a freshly opened dialog the input is identical, because the array was seeded from the stored names, so the initial button texts do not change. That includes calling `getLabel` with a null column name, which the present code already does for an empty slot.

Here is an example. Say slot index 1 currently holds "Street". The user opens the picker for "Display Field 2", chooses the label "Response Time", then presses Cancel. Under the present lines, `setColumnName(1, "ResponseTime")` has already run, so the host's `editedSettings` ends up with "ResponseTime" in slot 1 even though nothing was saved. Under the new lines `pendingColumns[1]` becomes "ResponseTime" and the button reads the corresponding label. After Cancel, `getColumnName(1)` on the display settings is still "Street".

Now the same pick followed by Save. `applyPendingColumns` finds that slot 1 differs and calls `setColumnName(1, "ResponseTime")`. Slots 0, 2 and 3 match and are left alone. Then the callback runs and the dialog dismisses. If the user instead picks BLANK for slot 0, which held "Chainage", the pending entry becomes null. On Save that null differs from "Chainage", so `setColumnName(0, null)` runs, exactly what the present code would have done immediately.

A subtle benefit concerns a picker callback that arrives after this dialog has been cancelled. Today such a callback would still write into the display settings. Now it only touches the discarded array. `updateFields` still calls `setText` on the old button references, which is harmless.

Several comments become false and need rewriting. The class header states that selections are written immediately and that Save only runs the callback. The `updateSelection`, `updateFields` and `getLabel` comments all talk about the current or stored display settings. The save listener comment says the settings were already updated. I also document on `cancelListener` that it discards pending picks. None of the public methods change: `setSettings`, `setDisplaySettings` and `setSaveListener` keep their signatures, so the host's construction code compiles and runs as before. The only thing a caller notices is the intended one: the display settings change only on Save.

A test should open the dialog over settings with known column names, make a pick and cancel, then assert that `getColumnName` is unchanged for every slot. A second case should make picks including BLANK, save, and assert that the new names, including null, are present by the time the save callback runs. A third should recreate the fragment with a saved bundle and check that the pending picks reappear on the buttons.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which column each of four display slots of a ChainageDisplaySettings shows.
  * Each slot's button opens a LookupStringDialogFragment listing a fixed set of labels headed by
- * BLANK. The chosen label, with its spaces removed, is stored as the slot's column name, or null
- * for BLANK, and the buttons are relabelled. Selections are written into the display settings
- * object as soon as they are picked. Save only runs the optional callback and dismisses, while
- * cancel just dismisses. setDisplaySettings must be called before onActivityCreated, which reads
- * it to label the buttons.
+ * BLANK. The chosen label, with its spaces removed, becomes the slot's pending column name, or
+ * null for BLANK, and the buttons are relabelled. Pending selections start from the display
+ * settings' current column names and are only written into the display settings object when the
+ * user saves, just before the optional callback runs. Cancel, or any other way of dismissing the
+ * dialog, discards them and leaves the display settings untouched. Pending selections are kept in
+ * the saved instance state so they survive recreation of the dialog. setDisplaySettings must be
+ * called before onActivityCreated, which reads it to seed the pending selections.
  */
 package com.albevia.fibre.fragments;
 
@@ -45,6 +47,23 @@
 
     private String[] lookupList;
 
+    /**
+     * Number of display slots offered by this dialog.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Bundle key under which the pending selections are kept across recreation.
+     */
+    private static final String STATE_PENDING_COLUMNS = "pendingColumns";
+
+    /**
+     * Column names picked in this dialog but not yet written to the display settings, one per
+     * slot; null means the slot is blank. Seeded from the display settings when the dialog is
+     * first set up and only copied back when the user saves.
+     */
+    private String[] pendingColumns;
+
     public S getSettings() {
         return settings;
     }
@@ -139,7 +158,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (null == pendingColumns && null != savedInstanceState)
+            pendingColumns = savedInstanceState.getStringArray(STATE_PENDING_COLUMNS);
+
+        loadPendingColumns();
         updateFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != pendingColumns)
+            outState.putStringArray(STATE_PENDING_COLUMNS, pendingColumns);
+    }
+
+    /**
+     * Copies the display settings' current column names into the pending selections unless a
+     * usable set of pending selections already exists, so picks made earlier are not lost when
+     * the dialog is set up again.
+     */
+    private void loadPendingColumns() {
+
+        if (null != pendingColumns && pendingColumns.length == FIELD_COUNT)
+            return;
+
+        pendingColumns = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            pendingColumns[i] = getDisplaySettings().getColumnName(i);
+        }
     }
 
     private TextView field1Label;
@@ -203,22 +250,23 @@
 
     /**
      * A label becomes a column name by removing its spaces; for example, a value "Response Time"
-     * would be stored as "ResponseTime". BLANK stores null instead.
+     * would be kept as "ResponseTime". BLANK keeps null instead. The result is only held as the
+     * slot's pending selection; the display settings are not touched until the user saves.
      */
     private void updateSelection(String value, int index) {
 
         if (BLANK.equals(value))
-            getDisplaySettings().setColumnName(index, null);
+            pendingColumns[index] = null;
         else {
             String columnName = value.replace(" ", "");
-            getDisplaySettings().setColumnName(index, columnName);
+            pendingColumns[index] = columnName;
         }
 
         updateFields();
     }
 
     /**
-     * Relabels all four buttons from the current display settings, so it also runs after every
+     * Relabels all four buttons from the pending selections, so it also runs after every
      * selection.
      */
     private void updateFields() {
@@ -230,20 +278,37 @@
     }
 
     /**
-     * Maps the slot's stored column name back to its display label, falling back to BLANK when the
-     * label is null or empty.
+     * Maps the slot's pending column name back to its display label, falling back to BLANK when
+     * the label is null or empty.
      */
     private String getLabel(int index) {
 
-        String result = ChainageDisplaySettings.getLabel(getDisplaySettings().getColumnName(index));
+        String result = ChainageDisplaySettings.getLabel(pendingColumns[index]);
         if (TextUtils.isEmpty(result))
             result = BLANK;
 
         return result;
     }
 
+    /**
+     * Writes each pending selection that differs from the stored column name into the display
+     * settings; slots the user left unchanged are not written.
+     */
+    private void applyPendingColumns() {
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String columnName = pendingColumns[i];
+            if (!TextUtils.equals(columnName, getDisplaySettings().getColumnName(i)))
+                getDisplaySettings().setColumnName(i, columnName);
+        }
+    }
+
     private Button cancelButton;
 
+    /**
+     * Dismisses without applying the pending selections, so the display settings keep the column
+     * names they had when the dialog opened.
+     */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -254,13 +319,15 @@
     private Button saveButton;
 
     /**
-     * The display settings have already been updated by each selection, so the save callback only
-     * needs to be notified.
+     * Applies the pending selections to the display settings first, so the save callback sees the
+     * user's choices when it is notified.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            applyPendingColumns();
+
             if (null != onSaveListener)
                 onSaveListener.listen();
 
